The search history is unreliable. Whether a keyword gets saved is decided by a substring test on the whole stored string. After "ab" has been searched, a search for "a" or "b" is never recorded. Searching again for an old keyword leaves it where it was instead of bringing it to the top. The list grows without limit. A keyword that contains a comma turns into several bogus entries.

History should hold distinct keywords, most recent first, with a sensible maximum length. Repeated searches should move a keyword to the top. The stored comma-joined format must not change.

Today the screen keeps past keywords in one preference string under SP_SEARCH_HISTORY, joined by commas. It also caches that string in the `history` field. There are two separate copies of the parsing code, one at the end of initData and one in onActivityResult. Each copy splits on ",", copies the pieces into an ArrayList and hands them to recordFragment.refreshData, but only when the string is not empty.

The writing side in searchText is where things go wrong. When `history` is empty it stores the keyword alone. Otherwise it runs `history.contains(keyword)` against the joined string and prepends `keyword + ","` only when that returns false. This is a substring test, not a test for a matching entry.

Take the stored value "ab,a" and a search for "b". "ab,a".contains("b") is true, so nothing is written and "b" never appears in history, even though the user has never searched for it. A search for "a" finds a true match, so again nothing changes and "a" stays at the end of the list. The user would expect it at the front, since it is the most recent search.

Further problems follow from the same design. Nothing limits how many keywords pile up, so the history page grows with every distinct search for as long as the app is installed. The keyword is only trimmed, so a query such as "红,蓝" is stored verbatim. The next split then shows "红" and "蓝" as two separate entries, and neither of them is what was searched. There is also a small staleness issue. When `history` starts empty, the first search writes the preference but leaves the field empty, so the cache and storage disagree until onActivityResult rereads them.

I want history handled as a list of distinct entries instead of a raw string. I will replace the `history` String field with a `historyList` ArrayList of strings. One routine turns the stored string into that list, and one routine adds a keyword to it and writes it back. The two copied parse blocks in initData and onActivityResult then become calls to a shared load step and a shared refresh step. The refresh step keeps today's rule of only calling refreshData when there is something to show, so the first-launch behaviour with no history is unchanged.

Parsing splits on the separator, trims each piece and drops empty pieces and repeats. It stops once MAX_HISTORY_SIZE entries have been collected. Trimming and dropping empties costs nothing for data written by the present code, because those keywords were already trimmed. It does make the list robust against a stray ",," or a trailing comma. I set the cap at 20, which is enough for a history page and small enough that the preference string stays short.

Recording a keyword removes any equal entry from the list and inserts the keyword at index 0. It trims the tail down to the cap and writes the list back with StringUtils.join and the same ",". Commons Lang is already imported, so no new dependency is needed. Because the test is equality on list elements, "b" is no longer swallowed by "ab". A repeat search moves its entry to the top instead of being ignored.

For keywords that contain the separator I considered a few options. Escaping would change the stored format, and old installs plus anything else reading that preference probably depend on plain comma-joined text. Replacing the comma with another character would make tapping the entry later run a different query from the one the user typed. So the keyword is still searched normally but is simply not recorded. That is the only choice that never shows the user a misleading entry.

The SEARCH_KEYWORD extra is untouched. SearchResultActivity still reads the trimmed keyword from it, and the startActivityForResult call stays where it is, before the history write, just as today. The existing check in the square test, which expects "瓷砖" in that extra, is therefore unaffected. SEARCH_TYPE, the request code and the preference key all keep their names and values.

onActivityResult still rereads the preference rather than trusting the in-memory list. That keeps the page correct if something else wrote the preference while the result screen was open, and it is cheap. The tap callback from RecordFragment goes through searchText unchanged. With the new recording, tapping an older entry now also moves it to the front when the result screen returns. That is the natural most-recent-first behaviour.

I pass refreshData a fresh ArrayList copy instead of the field itself. The fragment probably keeps the list it is given, and sharing the activity's mutable list with it would let later recordings change its data behind its adapter's back.

Worked examples under the new lines follow. Stored "ab,a" plus a search for "b" gives the list [b, ab, a] and the stored value "b,ab,a". A following search for "a" gives "a,b,ab". Stored "x,,y ,x" loads as [x, y], and the next search for "z" writes "z,x,y". With 20 entries stored, a new keyword pushes the oldest one out, and the stored string is back to 20 entries.

Several comments become wrong and need mending. The class header says only "one comma-joined string". The SP_SEARCH_HISTORY doc describes only prepending. The `history` field doc and the comments above the parse and write blocks describe the substring check and the split. I will update them all to describe distinct entries, move-to-front and the cap.

A test should pin down four things. Searching "ab" then "b" stores "b,ab". Repeating an older keyword moves it to the front without duplicating it. The number of stored entries never exceeds 20. A keyword containing a comma still reaches SearchResultActivity in SEARCH_KEYWORD but leaves the stored history unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword, pick a category in a spinner and open SearchResultActivity with
- * both as extras. It also keeps past keywords as one comma-joined string in shared preferences.
+ * both as extras. It also keeps past keywords in shared preferences as one comma-joined string of
+ * distinct entries, most recent first and capped at MAX_HISTORY_SIZE.
  * onCreate binds the views, then initView wires the spinner, text watcher and buttons, and
  * initData builds a two-page pager. The first page, a RecordFragment, gets the history list on
  * start and again whenever a result screen returns. Tapping an entry there fills the box and runs
@@ -61,9 +62,19 @@
     public static final String SEARCH_KEYWORD = "search_keyword";
     /**
      * Preference key for history. New keywords go in front, so with "a" stored a search for "b"
-     * stores "b,a".
+     * stores "b,a"; searching a keyword that is already stored moves it to the front instead of
+     * adding it twice, so with "b,a" stored a search for "a" stores "a,b".
      */
     public static final String SP_SEARCH_HISTORY = "sp_search_history";
+    /**
+     * Separator between entries in the stored history string. Keywords containing it are searched
+     * but not recorded, because they could not be split back into the same keyword.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Most entries kept in history; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     AppCompatEditText mTvSearch;
     LinearLayout mLlChange;
     ImageView mBtnSearchCancel;
@@ -81,10 +92,10 @@
      */
     private SpinnerEntity currentType;
     /**
-     * Cached history string, read from preferences in initData and onActivityResult and checked in
-     * searchText before a new keyword is prepended.
-     */
-    private String history;
+     * Cached history entries, most recent first, loaded from preferences in initData and
+     * onActivityResult and updated by searchText before being written back.
+     */
+    private final ArrayList<String> historyList = new ArrayList<>();
 
     /**
      * Kept as a field so onActivityResult can push the reloaded history into the same page
@@ -139,18 +150,10 @@
         mTabLayout.setViewPager(mViewPager, stringArray);
         mTabLayout.setCurrentTab(0);
         mBtnSearchCancel.setOnClickListener(v -> finish());
-        // Splits the stored history on commas, so "b,a" becomes ["b","a"]; if nothing is stored,
-        // the fragment is not refreshed.
-        history = SpUtils.getString(this, SP_SEARCH_HISTORY);
-        if(StringUtils.isNotEmpty(history)){
-            String[] historyArray = history.split(",");
-            ArrayList<String> list = new ArrayList<>();
-            for (int i =0 ; i< historyArray.length;i++){
-                String item = historyArray[i];
-                list.add(item);
-            }
-            recordFragment.refreshData(list);
-        }
+        // Loads the stored history, so "b,a" becomes ["b","a"]; if nothing is stored, the fragment
+        // is not refreshed.
+        loadHistory();
+        refreshHistoryPage();
 
 
     }
@@ -227,16 +230,8 @@
         // closes.
         startActivityForResult(intent, ACTIVITY_RESULT_CODE_SEARCH);
 
-        // Empty history stores the keyword alone; otherwise the keyword is prepended with a comma
-        // only when history.contains finds it absent.
-        if(StringUtils.isEmpty(history)){
-            SpUtils.setString(getActivity(),SP_SEARCH_HISTORY,keyword);
-        }else{
-           if(!history.contains(keyword)){
-               history =   keyword + "," + history;
-               SpUtils.setString(getActivity(),SP_SEARCH_HISTORY,history);
-           }
-        }
+        // Puts the keyword at the front of history, moving it there if it is already stored.
+        recordHistory(keyword);
 
     }
 
@@ -244,17 +239,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Rereads preferences because searchText wrote them, then parses them the same way as
         // initData.
-        history = SpUtils.getString(this, SP_SEARCH_HISTORY);
-        if(StringUtils.isNotEmpty(history)){
-            String[] historyArray = history.split(",");
-            ArrayList<String> list = new ArrayList<>();
-            for (int i =0 ; i< historyArray.length;i++){
-                String item = historyArray[i];
-                list.add(item);
-            }
-            recordFragment.refreshData(list);
-        }
+        loadHistory();
+        refreshHistoryPage();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the cached history entries with the ones stored in preferences.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        historyList.addAll(parseHistory(SpUtils.getString(this, SP_SEARCH_HISTORY)));
+    }
+
+    /**
+     * Splits a stored history string into entries, keeping their order. Entries are trimmed, empty
+     * entries and repeats are skipped, and at most MAX_HISTORY_SIZE entries are returned, so
+     * "b,,a,b" gives ["b","a"].
+     *
+     * @param stored the stored history string, may be empty
+     * @return the history entries, most recent first
+     */
+    private static List<String> parseHistory(String stored) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(stored)) {
+            return result;
+        }
+        String[] historyArray = stored.split(HISTORY_SEPARATOR);
+        for (String item : historyArray) {
+            String entry = item.trim();
+            if (StringUtils.isEmpty(entry) || result.contains(entry)) {
+                continue;
+            }
+            result.add(entry);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the keyword to the front of history, dropping its older occurrence and the oldest
+     * entries beyond MAX_HISTORY_SIZE, then writes the history back to preferences. Keywords that
+     * contain HISTORY_SEPARATOR are not recorded.
+     *
+     * @param keyword the trimmed, non-empty keyword that was searched
+     */
+    private void recordHistory(String keyword) {
+        if (keyword.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        SpUtils.setString(getActivity(), SP_SEARCH_HISTORY, StringUtils.join(historyList, HISTORY_SEPARATOR));
+    }
+
+    /**
+     * Hands a copy of the cached history to the history page; nothing is refreshed while history
+     * is empty.
+     */
+    private void refreshHistoryPage() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        recordFragment.refreshData(new ArrayList<>(historyList));
     }
 
     /**
